The cluster list loader builds the fragment and renderer in three near-identical blocks: the failure callback, the unparseable-body case and the normal success case. The rule "no data means an empty list with code 500" is therefore written out twice. A later change to how results reach the renderer could easily update one path and miss another. The three paths should share one rendering step. What each path renders, the dialog dismissal on failure and the error-code handling on success must stay exactly as they are.

Today `loadGroups` sends the bean and, in each callback branch, repeats the same sequence. It casts `presenter.getView()` to `GroupFragment`, wraps it in a new `GroupListRenderer` and calls `showGroups`. `onError` does this with `null`, `500` and the captured `page`. `onSuccess` does it once with the same `null, 500, page` arguments when `GsonUtils.fromJson` returns `null`, and once more with `bean.getData()`, `bean.getCode()` and `page` for a parsed bean. The fallback code `500` is a literal in two places, and the three copies differ only in where the list and code come from.

The natural seam is the parsed `GroupListBean` itself. A missing bean, whether the request failed or the body could not be parsed, maps to "no list, code 500". A present bean maps to its own data and code. I want a private method on the loader that takes the bean (possibly `null`) and the page. It builds the renderer once and picks the arguments from the bean. Both callbacks then reduce to one call. I keep the method on `GroupListLoader` rather than inside the anonymous callback because it depends only on `presenter`. The anonymous `HttpCallback` can call it directly.

I considered a helper taking the raw list, code and page. That would keep the `500` literal at two call sites and would need the list's element type named in this class. Taking the bean avoids both. A second option was to fold `dismissDialog()` and `handleErrorCode` into the helper as well. But those are callback-specific: `dismissDialog()` belongs to the `HttpCallback` and runs only on error, and `handleErrorCode` runs only on a parsed success. They stay in their branches.

Ordering matters and must survive the change. In `onSuccess`, `presenter.handleErrorCode(bean.getCode())` runs before `presenter.getView()` is read and before the renderer is built. With the helper it is still called first, now guarded by `bean != null`, and `showResult` is invoked afterwards. In `onError`, `dismissDialog()` still comes before rendering. The unparseable-body path previously skipped both `dismissDialog()` and `handleErrorCode`, and it still does, because the guard is false and nothing else is called. The old explicit `return` becomes unnecessary since nothing follows the render call.

As examples: a request that fails, with `listBean.getPage()` returning 2 when sent, currently ends in `showGroups(null, 500, 2)` after `dismissDialog()`. With the helper, `onError` calls `dismissDialog()` and then `showResult(null, 2)`, which also reaches `showGroups(null, 500, 2)`. A successful body parsed into a bean whose `getCode()` is 200, with page 1, currently calls `handleErrorCode(200)` and then `showGroups(bean.getData(), 200, 1)`. Afterwards it calls `handleErrorCode(200)` and then `showResult(bean, 1)`, which takes the non-null branch with the same arguments. A body that fails to parse still yields `showGroups(null, 500, page)` with no error-code handling.

Nothing public changes. The `presenter` field and the `loadGroups` signature stay, so the fragment and the load-more listener keep calling `loadGroups` as before, and the other listeners reading `loader.presenter` are unaffected. A test would stub the presenter's view and check three things. Failure dismisses the dialog and renders `null`/500 with the captured page. A null parse renders `null`/500 without calling `handleErrorCode`. A parsed bean triggers `handleErrorCode` before rendering its own data and code. The existing comments stay accurate, and I reword the one in `onSuccess` to say the code is not handled for an unparseable body.

@@ -33,24 +33,33 @@
                 // On failure the renderer still runs with no list, code 500 and the requested
                 // page. The adapter then shows only the locally stored groups.
                 dismissDialog();
-                GroupFragment fragment = (GroupFragment) presenter.getView();
-                GroupListRenderer renderer = new GroupListRenderer(fragment);
-                renderer.showGroups(null, 500, page);
+                showResult(null, page);
             }
 
             @Override
             public void onSuccess(String result) {
                 GroupListBean bean = GsonUtils.fromJson(result, GroupListBean.class);
-                // An unparseable body is rendered like a failed request, then returns here.
-                if (bean == null) {
-                    new GroupListRenderer((GroupFragment) presenter.getView()).showGroups(null, 500, page);
-                    return;
+                // An unparseable body is rendered like a failed request; its code is not handled.
+                if (bean != null) {
+                    presenter.handleErrorCode(bean.getCode());
                 }
-                presenter.handleErrorCode(bean.getCode());
-                GroupFragment fragment = (GroupFragment) presenter.getView();
-                GroupListRenderer renderer = new GroupListRenderer(fragment);
-                renderer.showGroups(bean.getData(), bean.getCode(), page);
+                showResult(bean, page);
             }
         });
     }
+
+    /**
+     * Hands a response to a new GroupListRenderer for the presenter's current view.
+     * A missing bean, from a failed request or an unparseable body, is shown as no list
+     * with code 500.
+     */
+    private void showResult(GroupListBean bean, int page) {
+        GroupFragment fragment = (GroupFragment) presenter.getView();
+        GroupListRenderer renderer = new GroupListRenderer(fragment);
+        if (bean == null) {
+            renderer.showGroups(null, 500, page);
+        } else {
+            renderer.showGroups(bean.getData(), bean.getCode(), page);
+        }
+    }
 }
